Every time this procedure picks a movement effect for the boat's entity, it first wipes all of that entity's active effects. A potion, beacon or any other unrelated effect vanishes the moment the boat changes terrain. The only thing that should be replaced is what the procedure itself hands out: slowness on land, high speed on lava, and speed with the second effect on water. The terrain test also reads the same two blocks many times over with duplicated comparisons. That makes the three cases hard to follow and easy to get wrong when they are adjusted.

Today the procedure decides between three outcomes from two blocks: the one at the floored position and the one directly below it. Land means neither block is lava or water. Lava means no water but at least one lava block. Water means at least one water block, whatever the other one is. Each of the three branches starts with func_195061_cb on the LivingEntity, which clears every active effect. Only then does it add its own effect or effects, each with a duration of 1000000, ambient set and particles hidden.

The clear-all is the real problem. It is the right idea in spirit, because each call has to undo what an earlier call gave. Otherwise slowness at amplifier 10 would linger while the entity sits in water, or speed at amplifier 100 would linger on land. But it reaches far beyond that. Say the entity has fire resistance from some other source and sits on land. After one call it has only slowness, and the fire resistance is gone. On lava that loss is especially harsh, since it is the one place where fire resistance matters. The procedure is called from the boat entity, probably every tick or close to it, so any outside effect would be stripped almost immediately.

What the procedure actually owns is a closed set of three effect types: Effects.field_76421_d, Effects.field_76424_c and Effects.field_206827_D. Those are the only three ever passed to func_195064_c here. So "undo the previous call" is exactly "remove these three types". I will put that in one small private static helper that takes the Entity, checks instanceof LivingEntity as the existing guards do, and calls func_195063_d for each of the three. Each of the three clear calls becomes a call to that helper. The non-living case stays a no-op, because the helper carries the same guard. The comment about a non-living entity passing the checks but being skipped therefore stays true.

I considered keeping the clear and re-adding whatever else was active, or remembering which effects the procedure last applied. Both need state or a snapshot of the active effects, and the file says no state is kept between calls. A fixed set of managed types keeps the procedure stateless, and it stays correct even if some earlier call was skipped.

Removing before adding still matters, even now that nothing else is cleared. Adding an effect of a type that is already active most likely merges with the existing instance rather than plainly replacing it. A switch from lava to water would then leave speed at amplifier 100 in place instead of lowering it to amplifier 1. Removing all three managed types first keeps exactly the replacement behaviour the current code has for those types.

One edge case is inherent. Effect type is the only identity available, so a slowness or speed from some other source will still be removed when this procedure runs. That is far narrower than today, where everything goes, and it cannot be avoided without tracking where an effect came from. The helper's comment will say plainly which three types it drops.

The second weakness is the conditions. The land test makes eight calls to func_180495_p, and each comparison appears twice with identical arguments. The second if repeats the water half four times, and the inner lava test repeats the lava half four times. I will read the block at the floored position and the block below it once each, into two Block locals. Then I derive two booleans: lava, true when either block is lava, and water, true when either block is water. The land branch becomes not lava and not water. The outer second branch becomes not water, and the inner test becomes lava. This is the same logic: each old condition was a conjunction or disjunction of comparisons drawn from the same four distinct ones, with duplicates, and duplicates in such an expression change nothing.

Reading each block once changes no result, because nothing between the old reads could change the world. The method only reads the world, and removing or adding effects does not touch blocks. The comparison values stay as the existing Blocks.field_150353_l.func_176223_P().func_177230_c() and Blocks.field_150355_j.func_176223_P().func_177230_c() expressions, so the identity checks are exactly as before. The new locals need the Block type, so I add its import next to the existing Blocks import.

The if/else shape stays as it is, even though the lava booleans would allow a single three-way chain. Keeping the structure means the existing comments stay accurate: the note that the second branch also runs after the land branch with a false inner test, and the note that water takes priority over lava. The comments that talk about "clearing" must change, because the branches no longer clear. That covers the header paragraph, the comment before the slowness, the comment on the amplifier-100 speed and the comment on adding both water effects after a single clear.

Two worked examples. Take an entity at x = -3.7, y = 64.5 with stone at (-4, 64, z) and lava at (-4, 63, z), currently carrying fire resistance and the earlier slowness. Under the present lines: the land test fails on the lava comparison, the water test passes, and the inner lava test passes. Everything is cleared and speed at amplifier 100 is added, so the fire resistance is lost. Under the new lines: lava is true and water is false, so the same branch runs. Only slowness, speed and field_206827_D are removed, speed at amplifier 100 is added, and the fire resistance remains.

Second, the same entity over water at 63 with speed at amplifier 100 from the lava call. Today it is cleared and then gets field_206827_D and speed at amplifier 1. With the change, water is true, so the else branch removes the three managed types and then adds the same two effects at amplifier 1.

A test should pin down three things. On each terrain the entity ends with exactly the procedure's effects, at the amplifiers above. An unrelated effect such as fire resistance survives all three branches. A land-to-water-to-lava sequence never leaves a stale slowness or a too-high speed behind. A non-living entity should still be left untouched, and the missing-dependency messages and early returns stay as they are. Existing callers, which pass the same dependency map, keep compiling and keep getting the same three terrain outcomes.

@@ -2,14 +2,15 @@
  * Applies a movement effect to a living entity, chosen by what lies at its floored block position
  * and the block below it. On ground with neither lava nor water it gets slowness. With lava but no
  * water it gets a high-level speed. With water it gets speed plus a second effect at level 2. Each
- * branch first clears all active effects, so each call replaces what an earlier call gave; no
- * state is kept between calls.
+ * branch first removes only the three effects this procedure hands out, so each call replaces what
+ * an earlier call gave while effects from any other source stay; no state is kept between calls.
  */
 package net.mcreator.vanillaplus.procedures;
 
 import java.util.Map;
 
 import net.mcreator.vanillaplus.VanillaplusModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -57,19 +58,19 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The world is only read in this method; no block is changed.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Land case: neither the block at the floored position nor the one below it is lava or
-		// water. For an entity at y = 64.5 the blocks at 64 and 63 are read.
-		if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))).func_177230_c() != Blocks.field_150353_l.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))).func_177230_c() != Blocks.field_150353_l.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z))).func_177230_c() != Blocks.field_150353_l.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z))).func_177230_c() != Blocks.field_150353_l.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z))).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z))).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-			// Clearing first drops any effect left by an earlier call before slowness is added.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195061_cb();
+		// The block at the floored position and the one below it are each read once. For an
+		// entity at y = 64.5 the blocks at 64 and 63 are read.
+		Block blockAt = world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))).func_177230_c();
+		Block blockBelow = world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z))).func_177230_c();
+		boolean lava = blockAt == Blocks.field_150353_l.func_176223_P().func_177230_c()
+				|| blockBelow == Blocks.field_150353_l.func_176223_P().func_177230_c();
+		boolean water = blockAt == Blocks.field_150355_j.func_176223_P().func_177230_c()
+				|| blockBelow == Blocks.field_150355_j.func_176223_P().func_177230_c();
+		// Land case: neither of the two blocks is lava or water.
+		if (!lava && !water) {
+			// Removing the managed effects first drops whatever an earlier call left before
+			// slowness is added.
+			removeManagedEffects(entity);
 			// Slowness at amplifier 10 (level 11) for 1,000,000 ticks, marked ambient and with
 			// particles hidden.
 			if (entity instanceof LivingEntity)
@@ -77,33 +78,37 @@
 		}
 		// Runs whenever neither block is water, so it also runs right after the land branch; there
 		// its inner lava test is false and nothing more happens.
-		if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z))).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z))).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c()) {
+		if (!water) {
 			// Lava with no water: at least one of the two blocks is lava.
-			if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195061_cb();
-				// Speed at amplifier 100 for the same duration, after the clear removes any
-				// slowness from a land call.
+			if (lava) {
+				removeManagedEffects(entity);
+				// Speed at amplifier 100 for the same duration, after the managed effects are
+				// removed, which drops any slowness from a land call.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1000000, 100, true, false));
 			}
 		} else {
 			// Reached when either block is water, whatever the other one is, even lava, so water
 			// takes priority over lava.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195061_cb();
-			// Both effects are added at amplifier 1 (level 2) after a single clear, so they stay
-			// active together.
+			removeManagedEffects(entity);
+			// Both effects are added at amplifier 1 (level 2) after the managed effects are removed
+			// once, so they stay active together.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 1000000, 1, true, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1000000, 1, true, false));
 		}
 	}
+
+	// Removes only the effect types this procedure hands out: Effects.field_76421_d,
+	// Effects.field_76424_c and Effects.field_206827_D. Any other effect on the entity is left
+	// alone. A non-living entity is skipped.
+	private static void removeManagedEffects(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			living.func_195063_d(Effects.field_76421_d);
+			living.func_195063_d(Effects.field_76424_c);
+			living.func_195063_d(Effects.field_206827_D);
+		}
+	}
 }
